The new-program check can end up holding a mix of two announcements. When a feed is only partly readable (a counter that is not a plain number, or an empty url element), the title and sometimes the counter from the new feed are kept next to the old URL. The dialog can then show one announcement, open another's link and record a counter the user never saw. The check should take a feed whole or not at all. The buttons should record and open exactly the announcement the dialog was built for.

The worker thread downloads the feed and walks to the first item. It collects the child node lists for msgtitle, url and socet, then writes three static fields in sequence: UpdateTitle, then UpdateSocet via Integer.parseInt, then UpdateUrl. Any exception lands in the catch, which only prints. The runnable is still posted, and it decides whether to show the dialog from whatever the static fields hold at that moment.

Because the assignments are spread over three statements, a failure partway leaves the fields describing no single feed. The existing comment already admits one case: non-numeric or space-padded counter text makes parseInt throw after the title has been replaced. The url case is worse. If the url element exists but is empty, its child list has no item 0. The call to getNodeValue on the null item throws only after both the title and the counter have been assigned. Say the last good feed was title "A", counter 4, URL U1, and the stored New_Program is 3. The next feed says title "B", counter 5 and has an empty url. Today the fields become B, 5, U1. The dialog offers "B", Open sends the user to U1, and 5 is committed as acknowledged, so the real announcement behind 5 is never offered again. With a counter of "five" instead, today gives B, 4, U1: a dialog titled B that links to and records A's announcement.

The fix is to parse all three values into locals and write the static fields only once every one has parsed. In both examples the fields then stay A, 4, U1. The decision against the stored 3 still shows a dialog, but a coherent one for announcement 4. A missing item or missing child element already throws before anything is assigned, so those paths don't change.

I also want the three writes to be one unit with respect to a reader. Main calls getNewProgramControl from the activity, so two checks can be in flight if the activity is recreated. Each has its own worker writing the same statics. I wrap the three assignments in a synchronized block on ControlNewProgram.class. The runnable reads the counter and URL under the same lock into final locals before deciding anything.

Those locals also fix a quieter problem. The Open and Close listeners read UpdateSocet and UpdateUrl when the button is pressed, not when the dialog was built. If another check finishes while the dialog is open, Open can launch a different URL and store a different counter than the announcement shown. The listeners should use the snapshot. That covers the Uri.parse call, both editor.putInt calls and both MessageBox texts. The toast text format stays "Program Count : " followed by the counter, now always the counter shown.

I considered skipping the post entirely when the fetch fails. The field comments and the catch comment say stale values deliberately survive a failed fetch and still drive the dialog, so I leave that behaviour alone. I also leave the UpdateTitle fallback to "New Application" as it is, including its write to the static field. The tests reset and await UpdateTitle directly, and the title is read in the same runnable anyway. I don't trim the counter text. Accepting padded numbers would be a separate change in what the feed may contain, and the new comment should not claim otherwise.

Public names stay as they are. The tests assign XMl_URL, UpdateSocet and UpdateTitle directly without the lock. That remains legal: the lock only orders the worker's writes against the runnable's reads, and a single test thread resetting fields between runs is unaffected. Posting through the Handler still provides the happens-before edge from the worker to the UI thread for a single check.

A test should serve a feed with an empty url after a good feed and assert that UpdateTitle, UpdateSocet and UpdateUrl all keep the earlier values. It should do the same for a counter of "five". A second case should change the fields after the dialog appears, press Open, and check that the stored New_Program equals the counter shown, not the new one.

@@ -114,12 +114,20 @@
 				            NodeList textElementUrl = elementurl.getChildNodes();
 				            NodeList textElementSocet = elementsocet.getChildNodes();
 				            
-				            UpdateTitle=textElementMsg.item(0).getNodeValue();
-				            // The title is assigned before the counter is parsed. Non-numeric or
-				            // space-padded text makes parseInt throw, which leaves the new title
-				            // stored beside the old counter and URL.
-				            UpdateSocet=Integer.parseInt(textElementSocet.item(0).getNodeValue());
-				            UpdateUrl=textElementUrl.item(0).getNodeValue();
+				            // All three values are read into locals first. Non-numeric or
+				            // space-padded counter text, or an empty element, throws here and
+				            // leaves every static field as it was.
+				            String parsedTitle=textElementMsg.item(0).getNodeValue();
+				            int parsedSocet=Integer.parseInt(textElementSocet.item(0).getNodeValue());
+				            String parsedUrl=textElementUrl.item(0).getNodeValue();
+				            
+				            // The fields are replaced together, so a reader never sees one feed's
+				            // title beside another feed's counter or URL.
+				            synchronized (ControlNewProgram.class) {
+				            	UpdateTitle=parsedTitle;
+				            	UpdateSocet=parsedSocet;
+				            	UpdateUrl=parsedUrl;
+				            }
 				        }
 				        catch (Exception ex)
 				        {
@@ -136,9 +144,18 @@
 				            public void run() {
 				            	// A counter of 0 means nothing to announce. It is also the value
 				            	// when no fetch has ever succeeded.
-				            	if(UpdateSocet!=0)
+				            	// The announcement is taken once, so the dialog and both buttons use
+				            	// the same counter and URL even if another check replaces the fields
+				            	// while the dialog is open.
+				            	final int shownSocet;
+				            	final String shownUrl;
+				            	synchronized (ControlNewProgram.class) {
+				            		shownSocet=UpdateSocet;
+				            		shownUrl=UpdateUrl;
+				            	}
+				            	if(shownSocet!=0)
 								{
-									if(newProgram!=UpdateSocet)
+									if(newProgram!=shownSocet)
 									{
 										AlertDialog.Builder alertDialog =new AlertDialog.Builder(activity);
 										// This fallback title is used when no title was ever
@@ -162,7 +179,7 @@
 												// it, ends in the log. The counter is still stored
 												// afterwards.
 												try {
-													Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(UpdateUrl));
+													Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(shownUrl));
 													activity.startActivity(browserIntent);
 												} catch (Exception e) {
 													Log.d("NewVersinControl", "Not reached to the url.");
@@ -170,9 +187,9 @@
 												}
 												// Opening the link always records the counter, so
 												// the same announcement is not offered again.
-												editor.putInt("New_Program", UpdateSocet);
+												editor.putInt("New_Program", shownSocet);
 												editor.commit();
-												MessageBox(activity,"Program Count : "+UpdateSocet);
+												MessageBox(activity,"Program Count : "+shownSocet);
 											 }
 										});
 										alertDialog.setNegativeButton(activity.getResources().getString(R.string.Kapat),new DialogInterface.OnClickListener() {
@@ -181,9 +198,9 @@
 												 // ticked. Otherwise the stored value stays the same
 												 // and the dialog returns on the next call.
 												 if(ckb.isChecked())
-													 editor.putInt("New_Program", UpdateSocet);
+													 editor.putInt("New_Program", shownSocet);
 												 editor.commit();
-												 MessageBox(activity,"Program Count : "+UpdateSocet);
+												 MessageBox(activity,"Program Count : "+shownSocet);
 											}
 										});
 										alertDialog.show();
